Importing several metadata records into one metadatabase can only be done one record at a time, through repeated single saves. If a later record fails the schema check or duplicates an existing record, the earlier ones are already saved, so the database is left with half an import. Two records in the same import that carry the same check values are only noticed once the first is stored. I want a bulk save that checks the whole set first, against stored data and within itself, and saves nothing if any record is rejected. The error should say which record failed. Single-record saving must keep behaving exactly as it does now.

Today saveMetadata does four things in one long body for a single XML string. It resolves the database from the in-memory cache through getMdbManageBs().findMemoryMdbInfo(null, mdbId) and throws "元数据库[...]不存在" for an unknown id. It optionally validates the XML against the template XSD when "mtd.schema.validate" is "true". It reads the value of every check access point via HelperTools.getXMLAttrValue and asks findMtdAttrValue whether a stored record already has them, throwing "文件已经存在!" if so. Finally it maps the cached vo to MdbInfoPo and calls the DAO's saveMetadata. All four steps are inlined, so nothing else in the class can run the same checks without copying them.

The gap shows up as soon as a caller has more than one record. The only thing it can do is loop over saveMetadata. Each call validates and then immediately saves. If record three of five is malformed or already stored, records one and two are in the database and three to five are not, and the caller has no way to undo that from this service. The class has no delete-by-batch and no rollback of its own.

There is a second, quieter problem with the loop. A record inside the same import that repeats a check value of an earlier record is only caught because the earlier one has already been written. The DAO then finds it. So duplicate detection inside an import works only at the cost of the partial write I want to avoid.

What I want is a two-phase bulk save. Phase one runs every check on every record and saves nothing. Phase two saves them all in input order and returns the record codes the DAO hands back. To do that without duplicating forty lines, I split saveMetadata into private steps. findSaveTarget does the lookup and the unknown-id error. validateBySchema holds the XSD switch, keeping the original exact-"true" test and the wrapping of any exception, including a missing config entry, into BusinessRuntimeException. getCheckContents builds the AccPntContent list. checkSavedDuplicate makes the findMtdAttrValue call and throws "文件已经存在!". saveMetadata then becomes a short sequence of those calls and behaves as before, with the same order of checks and the same messages.

getCheckContents keeps the existing semantics precisely. When the template has no check access points it returns null, and saveMetadata skips the duplicate lookup entirely, just as the old if block did. A path that yields null values contributes no AccPntContent. A non-null empty list is still added and passed to the DAO. Any exception while reading paths is still wrapped with new BusinessRuntimeException(0, e).

For duplicates inside the batch I need a comparable key per record. I considered reading the type and values back out of AccPntContent, but this class only ever calls its setters, so I don't rely on getters. Instead getCheckContents takes an optional List<Object> to fill while it walks the check points. For every check point with a non-empty value list, it appends the access point path, which is a String already handed to getXMLAttrValue, followed by the value list. Lists compare element-wise, so two records with the same values on the same check points produce equal keys, and a HashSet of keys detects repeats. saveMetadata passes null, so the key is never built on the single path.

The key treats records as repeats only when every check point that yields values matches. That is conservative. It is exactly right if the DAO matches stored records on all criteria together, which is probably how findMtdAttrValue works, and at worst it under-reports compared with the DAO if it matches on any one criterion. A record whose check points all yield null or empty lists gets an empty key, and I skip the in-batch comparison for it. There is nothing to compare on, which mirrors the fact that such a record contributes no real criterion to the stored lookup either. It is still sent through checkSavedDuplicate exactly as a single save would be.

Error reporting matters more in bulk. A bare "文件已经存在!" does not say which of fifty records was the problem. So the validation loop catches BusinessRuntimeException from the helpers and rethrows with a "第n条元数据: " prefix, 1-based, followed by the original message. That message is probably the text passed to the constructor, or the cause's description for wrapped exceptions. Other runtime exceptions, for example from a template without stdInfoVo, pass through unwrapped, as they do in the single save.

Two examples. Take three records where the second carries an identifier already stored. The caller's loop over saveMetadata stores record one, throws "文件已经存在!" on record two, and never reaches three, so one record lands. The new bulk save stores none of them and throws "第2条元数据: 文件已经存在!". Now take three records where records one and three share the identifier value "A" and nothing is stored yet. The loop saves one and two and then rejects three, probably via the DAO, leaving two records behind. The bulk save throws "第3条元数据: 文件在本批次中重复!" and saves nothing.

Some edges need pinning down. An empty or null list returns an empty code list without touching the DAO. The database lookup still runs first, so an unknown mdbId fails even for an empty import. validSystemStage runs once at the start, as in saveMetadata. The PO is mapped per record inside the save loop, matching what a single save does, so the DAO never sees a shared instance it might have mutated.

One limit I want to state honestly: phase two calls the DAO once per record. If the DAO itself fails on record four, records one to three stay saved unless a transaction is configured around this service elsewhere, which still has to be checked. The guarantee is that no record rejected by the service's own checks causes a partial import, not full atomicity.

The cached mtdQuantity is not touched by the bulk save, exactly as saveMetadata leaves it alone. Callers that keep the count today with addMtdCountOfMdb can pass the size of the returned list. The mdbManageBs field comment lists the methods that need the injected cache, so it has to name the new method too, and the class header comment should mention it. Two imports are needed: HashSet and Set.

Tests should cover single-save regressions: the unknown id message, schema off and on, no check points, and a stored duplicate still giving "文件已经存在!". For the bulk save they should pin the index prefix on a stored duplicate and on an in-batch repeat, confirm that no DAO saveMetadata call happens when any record fails, check that codes come back in input order, and show that records with no check values are never flagged as in-batch repeats of each other.

@@ -4,7 +4,8 @@
  * each check access point's values from the XML and refuses the save if the DAO finds a record
  * that already holds them. Most other operations forward to IMtdManageDao after validSystemStage.
  * findMetaByQuantity converts a 1-based range into an offset and count, and addMtdCountOfMdb
- * adjusts the cached record count of a database.
+ * adjusts the cached record count of a database. saveMetadatas runs the same checks on a whole
+ * list of records, plus a check for repeated check values inside the list, before saving any.
  */
 package com.ms.system.bs.impl;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 元数据接口实现
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Supplies in-memory database lookups, so it must be injected before saveMetadata,
-	 * findMetaByQuantity or addMtdCountOfMdb run.
+	 * saveMetadatas, findMetaByQuantity or addMtdCountOfMdb run.
 	 */
 	private IMdbManageBs mdbManageBs;
 	private IMtdManageDao mtdManageDao;
@@ -88,12 +91,88 @@
 	 */
 	public String saveMetadata(String mdbId, String xmlStr) throws BusinessRuntimeException {
 		this.validSystemStage();
+		MdbInfoVo mdbInfoVo = findSaveTarget(mdbId);
 		// 根据模板内容，验证schema格式
+		validateBySchema(mdbInfoVo, xmlStr);
+		
+		// With no check access points the duplicate check is skipped entirely, and the record is
+		// saved directly.
+		List<MtdManageDaoImpl.AccPntContent> accPntContList = getCheckContents(mdbInfoVo, xmlStr, null);
+		if(accPntContList != null) {
+			checkSavedDuplicate(accPntContList, mdbInfoVo);
+		}
+		
+		// The cached vo is mapped to the PO type the DAO takes, and the DAO's returned record code
+		// is the result.
+		MdbInfoPo mdbInfoPo = getMapper().map(mdbInfoVo, this.getPoClass());
+		return getMtdManageDao().saveMetadata(mdbInfoPo, xmlStr);
+	}
+	
+	/**
+	 * 批量保存元数据
+	 * 
+	 * @param mdbId 元数据库ID
+	 * @param xmlStrs 可记录列表
+	 * @return 按输入顺序排列的可记录编码
+	 */
+	public List<String> saveMetadatas(String mdbId, List<String> xmlStrs) throws BusinessRuntimeException {
+		this.validSystemStage();
+		MdbInfoVo mdbInfoVo = findSaveTarget(mdbId);
+		List<String> mdrCodes = new ArrayList<String>();
+		if(xmlStrs == null || xmlStrs.isEmpty()) {
+			return mdrCodes;
+		}
+		
+		// Every record is checked before the first one is saved, so a record rejected here leaves
+		// the database untouched. Failures name the 1-based position of the record.
+		Set<List<Object>> batchKeys = new HashSet<List<Object>>();
+		for(int i = 0; i < xmlStrs.size(); i++) {
+			String xmlStr = xmlStrs.get(i);
+			try {
+				validateBySchema(mdbInfoVo, xmlStr);
+				List<Object> batchKey = new ArrayList<Object>();
+				List<MtdManageDaoImpl.AccPntContent> accPntContList = getCheckContents(mdbInfoVo, xmlStr, batchKey);
+				if(accPntContList != null) {
+					checkSavedDuplicate(accPntContList, mdbInfoVo);
+					// Records without any check value have nothing to compare on.
+					if(!batchKey.isEmpty() && !batchKeys.add(batchKey)) {
+						throw new BusinessRuntimeException(0, "文件在本批次中重复!");
+					}
+				}
+			} catch (BusinessRuntimeException e) {
+				throw new BusinessRuntimeException(0, "第" + (i + 1) + "条元数据: " + e.getMessage());
+			}
+		}
+		
+		// The cached record count is left unchanged, as in saveMetadata.
+		for(String xmlStr : xmlStrs) {
+			MdbInfoPo mdbInfoPo = getMapper().map(mdbInfoVo, this.getPoClass());
+			mdrCodes.add(getMtdManageDao().saveMetadata(mdbInfoPo, xmlStr));
+		}
+		return mdrCodes;
+	}
+	
+	/**
+	 * 根据元数据库ID在内存中查询待保存的元数据库
+	 * 
+	 * @param mdbId 元数据库ID
+	 */
+	private MdbInfoVo findSaveTarget(String mdbId) throws BusinessRuntimeException {
 		MdbInfoVo mdbInfoVo = getMdbManageBs().findMemoryMdbInfo(null, mdbId);  //根据元数据库ID在内存中查询
 		// An unknown id fails here, before any schema or duplicate check.
 		if(mdbInfoVo == null) {
 			throw new BusinessRuntimeException(0, "元数据库[" + mdbId + "]不存在");
 		}
+		return mdbInfoVo;
+	}
+	
+	/**
+	 * 按模板XSD验证可记录
+	 * 
+	 * @param mdbInfoVo 元数据库信息Vo
+	 * @param xmlStr 可记录
+	 */
+	private void validateBySchema(MdbInfoVo mdbInfoVo, String xmlStr) throws BusinessRuntimeException {
 		String xsdStr = mdbInfoVo.getStdInfoVo().getStdContent();
 		try {
 			// XSD validation runs only when the configured value is exactly "true". Any exception
@@ -105,48 +184,65 @@
 		} catch (Exception e) {
 			throw new BusinessRuntimeException(0, e);
 		}
-		
+	}
+	
+	/**
+	 * 读取可记录中各唯一可用检索点的值
+	 * 
+	 * @param mdbInfoVo 元数据库信息Vo
+	 * @param xmlStr 可记录
+	 * @param batchKey 非空时按检索点路径及非空值填充，用于批次内比较
+	 * @return 模板无唯一可用检索点时返回null
+	 */
+	private List<MtdManageDaoImpl.AccPntContent> getCheckContents(MdbInfoVo mdbInfoVo, String xmlStr, List<Object> batchKey) throws BusinessRuntimeException {
 		// 获取唯一可用检索点对象VO
 		List<CheckAccPntInfoVo> checkAccPntInfoVos = mdbInfoVo.getStdInfoVo().getCheckAccPntInfoVos();
-		
-		// With no check access points the duplicate check is skipped entirely, and the record is
-		// saved directly.
-		if(checkAccPntInfoVos != null && !checkAccPntInfoVos.isEmpty()) {
-			// 检验文件是否存在
-			List<MtdManageDaoImpl.AccPntContent> accPntContList = new ArrayList<MtdManageDaoImpl.AccPntContent>();
-			
-			try {
-				for(CheckAccPntInfoVo checkAccPntInfoVo : checkAccPntInfoVos) {
-					AccPntInfoVo accPntInfoVo = checkAccPntInfoVo.getAccPntInfoVo();
+		if(checkAccPntInfoVos == null || checkAccPntInfoVos.isEmpty()) {
+			return null;
+		}
+		
+		List<MtdManageDaoImpl.AccPntContent> accPntContList = new ArrayList<MtdManageDaoImpl.AccPntContent>();
+		try {
+			for(CheckAccPntInfoVo checkAccPntInfoVo : checkAccPntInfoVos) {
+				AccPntInfoVo accPntInfoVo = checkAccPntInfoVo.getAccPntInfoVo();
+				
+				List<String> values = HelperTools.getXMLAttrValue(accPntInfoVo.getAccPntPath(), xmlStr);
+				
+				// Paths that yield null contribute no criterion, while a non-null but empty
+				// list is still passed to the DAO.
+				if(values != null) {
+					MtdManageDaoImpl.AccPntContent content = new MtdManageDaoImpl.AccPntContent();
+					content.setMdbCode(mdbInfoVo.getCode());
+					content.setAccPntType(accPntInfoVo.getAccPntType());
+					content.setValues(values);
 					
-					List<String> values = HelperTools.getXMLAttrValue(accPntInfoVo.getAccPntPath(), xmlStr);
+					accPntContList.add(content);
 					
-					// Paths that yield null contribute no criterion, while a non-null but empty
-					// list is still passed to the DAO.
-					if(values != null) {
-						MtdManageDaoImpl.AccPntContent content = new MtdManageDaoImpl.AccPntContent();
-						content.setMdbCode(mdbInfoVo.getCode());
-						content.setAccPntType(accPntInfoVo.getAccPntType());
-						content.setValues(values);
-						
-						accPntContList.add(content);
+					if(batchKey != null && !values.isEmpty()) {
+						batchKey.add(accPntInfoVo.getAccPntPath());
+						batchKey.add(values);
 					}
 				}
-			} catch (Exception e) {
-				throw new BusinessRuntimeException(0, e);
 			}
-			// Any match rejects the save; for example, with one check point on an identifier, a
-			// second record with the same identifier value throws "文件已经存在!".
-			List mtdAttrValueIdList = getMtdManageDao().findMtdAttrValue(accPntContList, mdbInfoVo);
-			if(!mtdAttrValueIdList.isEmpty()) {  //已有相同检索点值的元数据
-				throw new BusinessRuntimeException(0, "文件已经存在!");
-			}
-		}
-		
-		// The cached vo is mapped to the PO type the DAO takes, and the DAO's returned record code
-		// is the result.
-		MdbInfoPo mdbInfoPo = getMapper().map(mdbInfoVo, this.getPoClass());
-		return getMtdManageDao().saveMetadata(mdbInfoPo, xmlStr);
+		} catch (Exception e) {
+			throw new BusinessRuntimeException(0, e);
+		}
+		return accPntContList;
+	}
+	
+	/**
+	 * 检验文件是否存在
+	 * 
+	 * @param accPntContList 检索点内容
+	 * @param mdbInfoVo 元数据库信息Vo
+	 */
+	private void checkSavedDuplicate(List<MtdManageDaoImpl.AccPntContent> accPntContList, MdbInfoVo mdbInfoVo) throws BusinessRuntimeException {
+		// Any match rejects the save; for example, with one check point on an identifier, a
+		// second record with the same identifier value throws "文件已经存在!".
+		List mtdAttrValueIdList = getMtdManageDao().findMtdAttrValue(accPntContList, mdbInfoVo);
+		if(!mtdAttrValueIdList.isEmpty()) {  //已有相同检索点值的元数据
+			throw new BusinessRuntimeException(0, "文件已经存在!");
+		}
 	}
 	
 	/**
